The achievement record stores its finished and target amounts as raw text and only offers plain getters. Every screen that wants to show how far a user has come has to parse those strings itself, cope with null or malformed text, guard against a zero target, and decide when a task counts as done. The record should answer these questions itself: the amounts as numbers, progress by count and by amount as a whole percentage, and whether each target, and the task as a whole, is reached. The existing getters and the stored text must stay exactly as they are.

The class is a plain holder. It has six int fields (days, detailId, finishNum, taskNum, isGood and userId among them), two long time values, and two amounts, finishAmount and taskAmount, declared as Strings. The comment above the amount fields says it outright: callers must parse them before doing arithmetic and handle null or non-numeric text. Nothing in the class helps with that. The record is built around a finished-versus-target pair for both counts and amounts, so "how far along is this" is the natural question to ask of it, yet it cannot answer it.

The list adapters in the program only print the pairs side by side, as "笔数: " + finishNum + "/" + taskNum and "金额: " + finishAmount + "/" + taskAmount. That is all they can do without repeating parsing and division logic in each activity. Any progress bar or "done" marker would need that logic copied into every adapter. It would also tend to be copied slightly differently each time, for example one place crashing on a null taskAmount and another treating it as zero.

I do not want to change the storage type of the amounts. The data is probably filled from a server response by field name, and the adapters concatenate the String getters directly. Turning the fields into doubles would change the printed text: "2000" would become "2000.0". It could also break deserialization if the server ever sends something non-numeric. So the text stays as received, and the getters keep returning it unchanged. On top of it I add derived, read-only accessors that compute from the fields and store nothing. Because no new instance fields appear, whatever maps JSON onto this bean sees exactly the same shape as before.

Parsing lives in one private static helper, parseAmount. It returns 0 for null, trims whitespace and returns 0 for blank text. It also returns 0 when Double.parseDouble throws NumberFormatException. Java's parser happily accepts "NaN" and "Infinity", which would poison any percentage, so a NaN or infinite result also becomes 0. Reading bad text as 0 is a deliberate choice. The alternative, throwing, would push try/catch back into every adapter, which is exactly what this change is meant to remove. A displayed 0% for garbage input is harmless. Two public accessors expose the parsed values, getFinishAmountValue and getTaskAmountValue, each sitting next to its String counterpart.

For percentages I add a second private helper, percent(done, target), shared by count and amount progress so both follow the same rules. A target of 0 or less gives 0, because dividing by it is meaningless and a task with no target has no progress to show. A done value of 0 or less also gives 0, which keeps negative counts from showing negative progress. Done at or above the target gives 100, so over-achievement is clamped rather than showing 150%. Anything in between is floored and capped at 99. That way 100 only appears when the target is really reached and never through rounding, for instance 1999.9 of 2000 shows 99 rather than 100.

Completion is a separate question from percentage, and it needs its own methods. isNumFinished is true when taskNum is positive and finishNum is at least taskNum. isAmountFinished applies the same rule to the parsed amounts. A non-positive target never counts as reached. Otherwise an unset target, which reads 0 by default, would mark every fresh record as finished.

The overall isFinished has to account for tasks that set only one kind of target. Requiring both isNumFinished and isAmountFinished would make a count-only task with a zero or missing taskAmount impossible to finish. So isFinished looks at which targets are actually set, meaning positive. It requires each of those to be reached, and it returns false when neither is set. This is the one rule that is easy to get wrong in each caller, which is the strongest argument for putting it here.

I leave isGood alone. It is an int whose meaning the callers decide: they compare it with 0. The record gives no basis for tying it to the computed completion, so it has no place in these helpers. The same goes for starTime, endTime and days. Their units are not stated anywhere in the class, so deriving remaining time from them would be guesswork.

Here is how the new accessors behave on a concrete record. Take finishNum 3, taskNum 4, finishAmount "1500.50" and taskAmount "2000". Today the only outputs are the raw texts "3/4" and "1500.50/2000". With the new methods, getNumProgress gives 75. getFinishAmountValue gives 1500.5, and getAmountProgress computes 1500.5 × 100 / 2000 = 75.025, floored to 75. isNumFinished, isAmountFinished and isFinished are all false. The string getters still return "1500.50" and "2000", so the adapters print exactly what they print now.

A second record: finishNum 5, taskNum 4, finishAmount "abc", taskAmount null. Today the amount line prints "abc/null", and any caller that tried Double.parseDouble on either value would throw. With the new methods, getNumProgress clamps to 100 and isNumFinished is true. Both amount values read 0, so getAmountProgress is 0 and isAmountFinished is false. isFinished is true, because only the count target is set and it is reached.

A few comments have to change with the code. The field comment on the amounts currently tells callers they must parse the text themselves, and that is no longer the only option. It should say the text is kept as received and point to the numeric accessors and their 0-for-bad-text rule. The note about AchieveTaskBean keeping taskAmount as a double stays. The class header describes a flat holder, so it gains a sentence saying there are derived progress helpers that store nothing. The existing statement that every field reads 0 or null until set remains true, because no fields are added.

Tests should pin down several cases. For parsing: null, blank, padded text such as " 12.5 ", non-numeric text and "NaN". For percent: the zero target and the negative done value, the exact-target case giving 100, the just-below-target case giving 99 rather than 100, and the over-target clamp. For isFinished: a count-only task, an amount-only task, a task with both targets where only one is reached, and a record with no targets, which must report false. A test should also check that getFinishAmount and getTaskAmount return the stored text byte for byte, so that the display in the activities does not shift.

Nothing else in the program needs to change for this. Existing callers keep compiling and receive the same values. The adapters can adopt the helpers later, one at a time.

@@ -2,6 +2,8 @@
  * A flat holder for one record: five int ids and counters, two long time values, two amounts kept
  * as Strings, a type, a real name and a user name. Its fields are declared in scattered places
  * between the accessors, which Java permits. Every field reads 0 or null until its setter runs.
+ * On top of the plain accessors it offers read-only progress helpers that parse the amounts and
+ * compare finished against target counts and amounts; they derive everything and store nothing.
  */
 package com.example.administrator.guangjia.bean;
 
@@ -28,6 +30,13 @@
         this.finishAmount = finishAmount;
     }
 
+    /**
+     * The finished amount as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getFinishAmountValue() {
+        return parseAmount(finishAmount);
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -52,6 +61,30 @@
         this.taskAmount = taskAmount;
     }
 
+    /**
+     * The target amount as a number. Null, blank or non-numeric text reads as 0.
+     */
+    public double getTaskAmountValue() {
+        return parseAmount(taskAmount);
+    }
+
+    /**
+     * How far the finished amount has come towards the target amount, as a whole percentage
+     * from 0 to 100.
+     */
+    public int getAmountProgress() {
+        return percent(getFinishAmountValue(), getTaskAmountValue());
+    }
+
+    /**
+     * True once the finished amount reaches the target amount. A target of 0 or less, including
+     * missing or unreadable text, never counts as reached.
+     */
+    public boolean isAmountFinished() {
+        double target = getTaskAmountValue();
+        return target > 0 && getFinishAmountValue() >= target;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -62,10 +95,45 @@
 
     private long starTime;
     /**
-     * The amounts are Strings, not numbers, so callers must parse them before doing arithmetic and
-     * handle null or non-numeric text. AchieveTaskBean keeps taskAmount as a double instead.
+     * The amounts are kept as Strings, exactly as received, and their getters return that text
+     * unchanged. For arithmetic use getFinishAmountValue and getTaskAmountValue, which read null,
+     * blank or non-numeric text as 0. AchieveTaskBean keeps taskAmount as a double instead.
      */
     private String finishAmount,taskAmount;
+
+    /**
+     * Parses an amount text, ignoring surrounding whitespace. Null, blank or non-numeric text,
+     * and text that parses to NaN or infinity, gives 0 so that progress is never undefined.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a finished value and a target into a whole percentage from 0 to 100, rounding down so
+     * that 100 only shows once the target is fully reached. A target of 0 or less gives 0.
+     */
+    private static int percent(double done, double target) {
+        if (target <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= target) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.floor(done * 100 / target));
+    }
     private long endTime;
 
     public String getType() {
@@ -94,6 +162,20 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * How far finishNum has come towards taskNum, as a whole percentage from 0 to 100.
+     */
+    public int getNumProgress() {
+        return percent(finishNum, taskNum);
+    }
+
+    /**
+     * True once finishNum reaches taskNum. A taskNum of 0 or less never counts as reached.
+     */
+    public boolean isNumFinished() {
+        return taskNum > 0 && finishNum >= taskNum;
+    }
+
     private String realName;
 
     public String getRealName() {
@@ -133,4 +215,17 @@
     }
 
     private String userName;
+
+    /**
+     * True when every target that is set (count and/or amount above 0) has been reached. A record
+     * with neither target set is never finished.
+     */
+    public boolean isFinished() {
+        boolean hasNumTarget = taskNum > 0;
+        boolean hasAmountTarget = getTaskAmountValue() > 0;
+        if (!hasNumTarget && !hasAmountTarget) {
+            return false;
+        }
+        return (!hasNumTarget || isNumFinished()) && (!hasAmountTarget || isAmountFinished());
+    }
 }
